Reading a transport item depends on the order of its first two fields. An object that starts with its name and then its type is rejected, although JSON gives field order no meaning. Please accept the two header fields in either order, still as the first two, with error messages that say so.

The same header reading has two more faults to fix. An item with nothing beyond type and name gets no link to its enclosing folder, so relative references cannot be resolved. A null, object or array as name is silently taken as text and should be rejected.

The deserializer reads a small fixed header by hand and leaves the rest of each object to a Jackson bean deserializer. It has to know the kind of item and its name before it can construct anything, because the instance is created from the name and then filled in place. That streaming design is sound and I want to keep it. What is weak is the header reading itself, which is stricter than it needs to be in one respect and too loose in two others.

The strict part is the order. After START_OBJECT the code takes the first field name and compares it with "type"; anything else throws. For {"name":"a.txt","type":"d"} the first field is name, so the result is a mapping exception reading "'type' required as first element, found name". All the information needed is there, three tokens further on. TransportItem is annotated with this deserializer, so the rule applies wherever items are bound in the ordinary way, and a producer that sorts or reorders its properties hits it.

The first loose part is the value of the name. Both methods step to the value and call getText() without looking at the token. For {"type":"d","name":null} Jackson's text for the null token is the four letters null, so a document named "null" is created with no complaint. For a name whose value is an object, the text is an opening brace, and the following step moves into that nested object, so the bean deserializer would start filling the item from the wrong level.

The second loose part is less obvious and concerns the folder link. Both methods advance past the name value before they create the item and call assignParent. If another field follows, the parser is still inside the item's object and the two-level walk described in assignParent is right. If nothing follows, that step lands on END_OBJECT, and Jackson has by then already moved its parsing context out to the enclosing array. The walk starts one level too high and ends beyond the folder that should have been found.

Take a folder B whose child array holds {"type":"d","name":"x"}. After the name, the next token is END_OBJECT and the context is the child array. One step up is B's object, two steps up is whatever surrounds B. That normally holds no folder, so x ends up without a parent. Had x carried one more field, the same walk would have started in x's own object and ended at B. An item's parent should not depend on whether it happens to have further fields.

The cure for the link is to do the lookup while the parser still sits on the last header value. At that point the context is the item's object in every case, with or without further fields. So I construct the item, call assignParent, and only then advance. For the example, x's walk goes from its own object to the child array to B, and B becomes the parent. Items with further fields get the same parent as now, since stepping from a value to the next field name does not leave the object.

I leave setCurrentValue after the advance, where it is now. Moving it forward as well looks tidier, but for an item without further fields the creation callback would then find the array's value as the parser's current value and not the item. A callback implementation probably works with the argument it is given, yet there is no reason to alter what it can observe. The callback also keeps seeing the parser on the first remaining field or on END_OBJECT.

For the order, the obvious general solution is to buffer the object until both fields have turned up, wherever they are. I decide against it. The callback exists so that something can act on an item while its fields are still being read, and buffering would pull possibly large content into memory first. A replayed token stream also has a parsing context of its own, on which the parent lookup and the current value would both depend. Accepting exactly two fields in either order needs no buffering and covers the case where the order is arbitrary but the header still leads.

deserializeDocument and deserializeFolder are protected, so a subclass may call or override them. Their two-argument forms therefore stay, with the same starting point: the parser is on the type value and the name comes next. Each now reads the name and passes it to an overload that takes the name as an argument. The type-first path still goes through the two-argument methods, so an existing override keeps working there. The name-first path goes straight to the overloads, because the name is already consumed; a subclass that wants to intercept those items as well has to override the overload.

Inside the overloads I keep the shape of check first and throw at the end. readNameField returns null when the second field is not name, and the existing "'name' required as second element" exception still reports it with the same text. That way {"type":"d"} alone and {"type":"d","size":1} fail with the message they give today. The one difference in order is that the bean deserializer is now built after the name has been read, which has no bearing on the result.

For the name's value I accept any scalar other than null. Insisting on a string would be cleaner on paper, but {"type":"f","name":2024} produces a folder named 2024 now, and that is a reasonable thing to have passed. Null, objects, arrays and an input that ends right there are refused with a message that names the token found. With {"type":"d","name":null} the present result is a document called "null"; the new result is "'name' requires a plain value, found VALUE_NULL".

The other messages need some care because they are what a producer sees. When the first field is neither of the two, the text becomes "'type' or 'name' required as first element", followed by what was found, since naming only type would now mislead. An empty object still reports the closing brace. When name comes first and something other than type follows, the error says that type is required as the second element. An unknown type value gives the same "not supported" text on both paths.

The comments need to follow as well. The file header says the name follows the type and lists registration before linking, and the example in deserialize says outright that name-first input fails. assignParent gains a sentence about the position the parser must have, because that precondition is what the present callers miss and nothing else would warn the next person who touches it.

Tests should pin both orders for a document and for a folder, with and without further fields, and compare names and parents. A header-only document and a header-only folder inside another folder are the important ones for the link; a top-level item should still have no parent. I would also cover null, object and array names in both orders, a numeric name that still works, and the error for a missing second field. A recording callback can confirm one created and one deserialized notification per item on the name-first path too.

@@ -1,8 +1,8 @@
 /*
  * Deserializes polymorphic transport items by reading a fixed header before handing off to Jackson
  * bean deserializers. Each item object must start with a type field, d for document or f for
- * folder, followed by a name field; the item is built from that name, registered as the parser's
- * current value, linked to an enclosing folder, then filled from the remaining fields. An optional
+ * folder, and a name field, in either order; the item is built from that name, linked to an
+ * enclosing folder, registered as the parser's current value, then filled from the rest. An optional
  * callback is told once after creation and once after full deserialization, so it can act on an
  * item while its fields are still being read.
  */
@@ -29,9 +29,19 @@
 
 /**
  * A special deserializer to deserialize {@link TransportItem} elements.
+ *
+ * <p>The first two fields of each item form its header and have to be <code>type</code> and
+ * <code>name</code>, in either order. All other fields follow the header and are read in a
+ * streaming fashion into the item created from it.</p>
  */
 public class TransportItemDeserializer extends StdDeserializer<TransportItem> {
+	private static final String FIELD_TYPE = "type";
+
 	private static final String FIELD_NAME = "name";
+
+	private static final String TYPE_DOCUMENT = "d";
+
+	private static final String TYPE_FOLDER = "f";
 
 	private static final ILogger Log = PACKAGE.Log;
 
@@ -62,6 +72,9 @@
 	 *
 	 * we need to know the enclosing folder of Folder2 to be able to resolve any
 	 * relative references.
+	 *
+	 * <p>The parser must still be inside the object of the item. On the closing brace its context
+	 * is already the enclosing array, and the lookup would end one level too high.</p>
 	 */
 	protected void assignParent(JsonParser p, TransportItem transportItem) {
 		// Walks two levels up: from the item's object context to the enclosing array, then to the
@@ -83,6 +96,32 @@
 	}
 
 	/**
+	 * Steps from the type value to the next field and reads the name from it.
+	 *
+	 * @return the name, or null if another field or the end of the object follows
+	 */
+	private String readNameField(JsonParser p) throws IOException {
+		p.nextToken();
+		if (FIELD_NAME.equals(p.getText())) {
+			return readNameValue(p);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value of the name field the parser sits on. Only plain values are accepted,
+	 * otherwise the text of a JSON null or of an opening bracket would become the name.
+	 */
+	private String readNameValue(JsonParser p) throws IOException {
+		JsonToken token = p.nextToken();
+		if (token == null || token == JsonToken.VALUE_NULL || !token.isScalarValue()) {
+			throw new JsonMappingException(p, "'name' requires a plain value, found "
+					+ token);
+		}
+		return p.getText();
+	}
+
+	/**
 	 * Creates and resolves a fresh bean deserializer on every call, so no deserializer is cached
 	 * across items; resolve completes its property setup before use.
 	 */
@@ -101,8 +140,8 @@
 			throws IOException {
 		// Example: for {"type":"d","name":"a.txt",...} the parser sits on START_OBJECT; the next
 		// two tokens give the field name type and its value d, which selects deserializeDocument.
-		// Input like {"name":"a","type":"d"} fails because type must come first, and {} fails with
-		// "found }".
+		// Input like {"name":"a.txt","type":"d",...} takes the way through deserializeNameFirst,
+		// any other first field is an error, and {} fails with "found }".
 		JsonToken token = p.getCurrentToken();
 		if (token == JsonToken.VALUE_NULL) {
 			return null;
@@ -114,43 +153,74 @@
 						.totalMemory(), Runtime.getRuntime().freeMemory());
 			}
 			p.nextToken();
-			String name = p.getText();
-			if ("type".equals(name)) {
+			String field = p.getText();
+			if (FIELD_TYPE.equals(field)) {
 				p.nextToken();
-				name = p.getText();
-				if ("d".equals(name)) {
+				String type = p.getText();
+				if (TYPE_DOCUMENT.equals(type)) {
 					return deserializeDocument(p, ctx);
 				}
-				if ("f".equals(name)) {
+				if (TYPE_FOLDER.equals(type)) {
 					return deserializeFolder(p, ctx);
 				}
-				throw new JsonMappingException(p, "'type' " + name
+				throw new JsonMappingException(p, "'type' " + type
 						+ " not supported");
 			}
-			throw new JsonMappingException(p, "'type' required as first element, found "
-					+ name);
+			if (FIELD_NAME.equals(field)) {
+				return deserializeNameFirst(p, ctx);
+			}
+			throw new JsonMappingException(p, "'type' or 'name' required as first element, found "
+					+ field);
 		}
 		throw new JsonMappingException(p, "unsupported token "
 				+ token);
 	}
 
+	/**
+	 * Handles items whose header starts with the name. The parser sits on the name field; the name
+	 * is kept until the type that follows has selected the kind of item.
+	 */
+	protected TransportItem deserializeNameFirst(JsonParser p, DeserializationContext ctx) throws IOException {
+		String name = readNameValue(p);
+		p.nextToken();
+		String field = p.getText();
+		if (FIELD_TYPE.equals(field)) {
+			p.nextToken();
+			String type = p.getText();
+			if (TYPE_DOCUMENT.equals(type)) {
+				return deserializeDocument(p, ctx, name);
+			}
+			if (TYPE_FOLDER.equals(type)) {
+				return deserializeFolder(p, ctx, name);
+			}
+			throw new JsonMappingException(p, "'type' " + type
+					+ " not supported");
+		}
+		throw new JsonMappingException(p, "'type' required as second element, found "
+				+ field);
+	}
+
 	protected TransportItem deserializeDocument(JsonParser p, DeserializationContext ctx) throws IOException {
+		return deserializeDocument(p, ctx, readNameField(p));
+	}
+
+	/**
+	 * Expects the parser on the value of the second header field, whichever of the two it is.
+	 */
+	protected TransportItem deserializeDocument(JsonParser p, DeserializationContext ctx, String name)
+			throws IOException {
 		@SuppressWarnings("unchecked")
 		JsonDeserializer<Object> deserializer = (JsonDeserializer<Object>) createDeserializer(ctx, TransportDocument.class);
-		// Expects the name field; after two more steps the parser sits on the first remaining
-		// field or on END_OBJECT, the position from which the bean deserializer continues into the
-		// existing instance.
-		p.nextToken();
-		String name = p.getText();
-		if (FIELD_NAME.equals(name)) {
-			p.nextToken();
-			name = p.getText();
-			p.nextToken();
+		if (name != null) {
 			TransportDocument transportDocument = new TransportDocument(name);
+			// Before the next step, which leaves the item's object if no more fields follow.
+			assignParent(p, transportDocument);
+			// Now the parser gets to the first remaining field or to END_OBJECT, the position from
+			// which the bean deserializer continues into the existing instance.
+			p.nextToken();
 			// Must happen before the content is read, because the default locator factory takes
 			// the document from the parser's current value.
 			p.setCurrentValue(transportDocument);
-			assignParent(p, transportDocument);
 			if (callback != null) {
 				callback.transportDocumentCreated(transportDocument, p, ctx);
 			}
@@ -168,19 +238,24 @@
 
 	protected TransportFolder deserializeFolder(JsonParser p,
 			DeserializationContext ctx) throws IOException {
+		return deserializeFolder(p, ctx, readNameField(p));
+	}
+
+	/**
+	 * Expects the parser on the value of the second header field, whichever of the two it is.
+	 */
+	protected TransportFolder deserializeFolder(JsonParser p,
+			DeserializationContext ctx, String name) throws IOException {
 		@SuppressWarnings("unchecked")
 		JsonDeserializer<Object> deserializer = (JsonDeserializer<Object>) createDeserializer(ctx, TransportFolder.class);
-		p.nextToken();
-		String name = p.getText();
-		if (FIELD_NAME.equals(name)) {
-			p.nextToken();
-			name = p.getText();
-			p.nextToken();
+		if (name != null) {
 			TransportFolder transportFolder = new TransportFolder(name);
+			// Before the next step, which leaves the item's object if no more fields follow.
+			assignParent(p, transportFolder);
+			p.nextToken();
 			// Children deserialized inside this folder find it here, as the current value of their
 			// grandparent context in assignParent.
 			p.setCurrentValue(transportFolder);
-			assignParent(p, transportFolder);
 			Log.debug("creating folder {}", transportFolder);
 			if (callback != null) {
 				callback.transportFolderCreated(transportFolder, p, ctx);
